The export page keeps forgetting which file format the user works with. Every time it opens, the format list starts at the default entry, so someone who always exports the same custom format has to pick it again. Coming back from the format manager can also drop the choice, even though that format still exists. The page should open on the format last taken to the file picker, even if the picker was then cancelled. The selected format should stay selected after a visit to the manager. If that format no longer exists, or none was ever used, the default applies.

The format spinner is set up in two situations, and neither looks after the user's choice. When the page is created, the list is filled from ExportFormatManager and, once the listener is attached, the code calls selectById(0) unconditionally. When request code 11 returns from the format manager, the list is rebuilt and the code tries to keep the selection, but the test it uses is not the right one.

That test compares spinnerDataFormat.getSelectedId() with spinnerDataFormat.getItemCount(). One is an identifier handed to addItem along with the name, the other is the number of rows. They only line up if ids run from zero without gaps, and the comment in that place already admits the consequence: with 5 formats an id of 7 falls back to id 0. User-defined formats are the likeliest to carry such an id, and they are also the ones a person goes to the manager to work on.

The comparison fails in the other direction too. Suppose the format with id 2 is deleted and five formats remain, with ids 0, 1, 3, 4 and 5. The present check sees 2 < 5 and calls selectById(2), an id that no row carries. What the spinner does then is its own business, but the page should not ask for it. The question that matters is whether the format still exists, and ExportFormatManager.findFormatById answers it, returning null for an unknown id as openFileSelect already expects.

So I want a single rule for both situations: select the wanted id if the manager knows it, otherwise select the default. I put that in a small helper, selectFormat, and name the fallback DEFAULT_FORMAT_ID, which stays 0. The filling loop is identical in both places, so it moves into fillFormatSpinner. I keep filling and selecting apart because the page setup fills the list before the listener is attached and selects only afterwards, and I do not want to disturb that order.

There is one more detail in the rebuild branch. The present lines read getSelectedId() after clear() has been called and the items have been added again, so the result depends on whether clear() leaves the old id in place. I would rather not rely on that. Reading the id into a local before the list is refilled makes the outcome the same whatever clear() does, and it costs one line.

For reopening the page, the choice has to live somewhere beyond the activity instance. A static field would survive finishing the page but not a restart of the app, which is a poor fit for a habit that lasts a whole job. Adding a property to ExportFormatManager would sit nicely beside its charset, but it would spread a page preference into a class that other screens probably share. The activity's own private preferences, through getPreferences(MODE_PRIVATE), need only one import and one key, and no existing stored data is touched.

The moment of saving needs some thought. Storing the id in the item-select listener looks tempting, but selecting from code probably fires that listener as well, so a fallback to the default would overwrite the remembered format without the user doing anything. Storing only after a successful export would lose the choice whenever a name is refused. I save in openFileSelect, right after the format has been looked up and found to be non-null, which is where the page also sets the encoding. A cancelled picker therefore still counts, and the task says so.

Saving before the picker opens has a useful side effect. If the system destroys the page while the picker is in front, the recreated page goes through the same setup and comes up on the format the user had just chosen instead of the default. I do not claim this as full state restoration, since other widgets are outside this change, but it makes the format more dependable when the chosen path comes back.

Some concrete values make the difference clear. A user exports with format id 3 and leaves. Today the next visit calls selectById(0); with the new lines getInt yields 3, findFormatById(3) finds the format, and 3 is selected. A user with 5 formats has id 7 selected and visits the manager without deleting it. Today 7 < 5 is false and the page goes to 0; now the lookup succeeds and 7 stays. In the deleted id 2 case, the lookup returns null and the page selects 0 instead of asking for a missing row.

On a first run there is no stored value, so getInt returns DEFAULT_FORMAT_ID and the page opens as it does today. If the remembered format is deleted later, the stored id is left alone and the fallback handles it, which avoids a second write path. One limit remains: if the manager reuses the id of a deleted format for a new one, the page will open on that new format. The spinner shows its name, so I accept this. Matching by name as well would make a simple rename lose the selection, which seems the worse trade.

The header comment describes how the page starts, so it should mention where the format selection comes from. The old comment about the item count would become false and goes away with the comparison. In selectFormat I explain why the id is looked up rather than compared with a count, because the shortcut is easy to reintroduce.

A test should pin four things: a fresh page selects id 0; after opening the picker with id 3, even when it is cancelled, a new page selects 3; returning from the manager keeps an id larger than the item count while that format exists; and a deleted format leads to id 0 both on opening and on return. It is also worth checking by hand that the format description matches the remembered format as soon as the page appears, because that relies on the listener being attached before the selection is made.

@@ -1,7 +1,8 @@
 /*
  * Exports one of the project's data files to a chosen path, in a chosen format and text encoding.
  * initViews fills the data-file, format and encoding spinners and seeds the point-type checkboxes
- * from the shared SelectionFlags. Export opens a file picker in the export directory where a new
+ * from the shared SelectionFlags. The format spinner opens on the format last taken to the file
+ * picker, kept in this page's own preferences. Export opens a file picker in the export directory where a new
  * name can be typed. The returned path goes to exportDataFile, which writes the checkbox state
  * back, refuses an existing file and runs the export on a background thread behind a progress
  * dialog. messageHandler then reports the outcome and, on success, closes the page.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +34,12 @@
 
 /** 工程文件导出页面 */
 public class ProjectFileExportActivity extends GeoBaseActivity implements View.OnClickListener {
+
+	/** Key, in this page's private preferences, of the format id last taken to the file picker. */
+	private static final String KEY_LAST_FORMAT_ID = "LastExportFormatId";
+
+	/** Format selected when none is remembered or the wanted one no longer exists. */
+	private static final int DEFAULT_FORMAT_ID = 0;
 
 	/**
 	 * Bound to the main Looper because it is created with the activity, so the worker's 0
@@ -83,11 +91,7 @@
 
 		// 填充文件格式列表
 		GeoDropDownSpinner spinnerDataFormat = (GeoDropDownSpinner) findViewById(R.id.geo_spinner_format_type);
-		spinnerDataFormat.clear();
-		for (int i = 0; i < ExportFormatManager.getInstance().getFormatCount(); i++) {
-			DataFileInfo fileInfo = ExportFormatManager.getInstance().getFormat(i);
-			spinnerDataFormat.addItem(fileInfo.name, fileInfo.id);
-		}
+		fillFormatSpinner(spinnerDataFormat);
 
 		// 填充文件编码格式列表
 		GeoDropDownSpinner spinnerDataCoding = (GeoDropDownSpinner) findViewById(R.id.geo_spinner_file_coding);
@@ -115,7 +119,10 @@
 				}
 			}
 		});
-		spinnerDataFormat.selectById(0);
+		// 选中上次导出使用的文件格式
+		// Done after the listener is set, so that the listener can update the page for this format.
+		int lastFormatId = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_FORMAT_ID, DEFAULT_FORMAT_ID);
+		selectFormat(spinnerDataFormat, lastFormatId);
 
 		setOnClickListenerById(R.id.button_Back, this);
 		setOnClickListenerById(R.id.button_Edit, this);
@@ -149,17 +156,12 @@
 		// is not checked, so the list is rebuilt whenever that page returns.
 		if (11 == requestCode) { // 刷新数据格式下拉列表内容
 			GeoDropDownSpinner spinnerDataFormat = (GeoDropDownSpinner) findViewById(R.id.geo_spinner_format_type);
-			spinnerDataFormat.clear();
-			for (int i = 0; i < ExportFormatManager.getInstance().getFormatCount(); i++) {
-				DataFileInfo fileInfo = ExportFormatManager.getInstance().getFormat(i);
-				spinnerDataFormat.addItem(fileInfo.name, fileInfo.id);
-			}
-			// The previously selected id is kept only while it is below the new item count. For
-			// example, with 5 formats an id of 7 falls back to id 0.
-			if (spinnerDataFormat.getSelectedId() < spinnerDataFormat.getItemCount())
-				spinnerDataFormat.selectById(spinnerDataFormat.getSelectedId());
-			else
-				spinnerDataFormat.selectById(0);
+			// The id is read before the list is cleared, so the selection does not depend on what
+			// clear() leaves behind.
+			int selectedId = spinnerDataFormat.getSelectedId();
+			fillFormatSpinner(spinnerDataFormat);
+			// The format stays selected unless it was deleted in the manager.
+			selectFormat(spinnerDataFormat, selectedId);
 		}
 	}
 
@@ -186,6 +188,12 @@
 				spinnerDataFormat.getSelectedId());
 		if (fileInfo == null) return;
 
+		// 记住所选的数据格式
+		// Stored before the picker opens, so the choice is kept even if the picker is cancelled.
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_FORMAT_ID, fileInfo.id);
+		editor.apply();
+
 		// 设置当前的文件编码
 		GeoDropDownSpinner spinnerDataCoding = (GeoDropDownSpinner) findViewById(R.id.geo_spinner_file_coding);
 		ExportFormatManager.getInstance().setCharset(spinnerDataCoding.getText());
@@ -204,6 +212,25 @@
 		intent.putExtra("InputNameEnable", true);
 		intent.setClass(this, FileSelectActivity.class);
 		startActivityForResult(intent, 10);
+	}
+
+	/** 填充文件格式下拉列表 */
+	private void fillFormatSpinner(GeoDropDownSpinner spinnerDataFormat) {
+		spinnerDataFormat.clear();
+		for (int i = 0; i < ExportFormatManager.getInstance().getFormatCount(); i++) {
+			DataFileInfo fileInfo = ExportFormatManager.getInstance().getFormat(i);
+			spinnerDataFormat.addItem(fileInfo.name, fileInfo.id);
+		}
+	}
+
+	/** 选中指定的文件格式，格式不存在时选中默认格式 */
+	private void selectFormat(GeoDropDownSpinner spinnerDataFormat, int formatId) {
+		// The id is looked up rather than compared with the item count, because ids need not be
+		// contiguous: with 5 formats an id of 7 can still be valid.
+		if (ExportFormatManager.getInstance().findFormatById(formatId) != null)
+			spinnerDataFormat.selectById(formatId);
+		else
+			spinnerDataFormat.selectById(DEFAULT_FORMAT_ID);
 	}
 
 	/** 导出数据文件 */
